Closing a curve extension more than once runs its closing callback again every time. In at least one place that callback deactivates curve extensions by class, so a late second close of an old curve can take down a newer curve that the user has since opened.

Each curve extension should report that it is closed once at most. The first close should behave exactly as it does today, and further closes of the same extension, including one made while the callback is still running, should do nothing. Code that constructs the extension must keep working unchanged.

Today close() has one statement, this.onClosed.invoke(), and onClosed is a private val that never changes. The extension therefore keeps no record of having been closed. Every call to close() runs the callback again, however long ago the first call was made.

That would be harmless if the callback concerned only this object, but it does not. The callers construct the extension with action objects that capture an environment, and one of those action classes calls environment.extensions.deactivate with CurveExtension.class. The request names a class and not an instance, so it probably hits whichever curve extension is active when it runs. A repeated close of an old curve is then aimed at the wrong object.

More than one path can lead to close(). Two action classes in the program call it directly, and the touch side goes through a callback dispatcher, so a tap probably ends there as well. A tap and an action that arrive close together can both reach the same extension. The callback can also call back into close() itself if deactivation closes what it removes. I still have to check whether it does, but the fix should not depend on the answer.

Take curve A, closed once, after which the user opens curve B, and then a leftover reference closes A again. Under the present lines the callback of A runs 2 times, and the second run asks for the active CurveExtension to be deactivated, which is now probably B. Under the new lines the first close() of A takes the callback out of pendingOnClosed and runs it. The second finds null and returns, so the callback count stays at 1 and B is left alone. For an extension that is closed only once, the count is 1 both before and after.

I considered a boolean closed flag beside the existing onClosed property. It would work, but it leaves two pieces of state that have to agree, and it keeps the callback, together with the environment it captures, reachable for as long as anything holds the closed extension. A nullable pendingOnClosed says the same thing in one field and drops that reference. Making the callback itself check which curve is active is the other option, but then every place that constructs an extension would have to get it right, whereas the rule that a curve closes once belongs to the curve.

The order inside close() matters. The field has to be cleared before the callback is invoked, because clearing it afterwards would let a nested close() start the callback a second time. The price is that a callback that throws is spent: the exception still reaches the caller, but a later close() does not retry. I accept that, since a half-finished deactivation that is repeated later carries the same risk to a newer curve. I add no locking, because touches and these actions probably all run on the main thread.

The constructor keeps its two parameters in the same order and with the same types. Only the private property behind onClosed goes away, so the code that builds the extension compiles and behaves as before. release() keeps its empty body. I could clear pendingOnClosed there too, but a close() that follows a release() runs the callback today, and silently swallowing it would be a separate change in behaviour. The comment on release() says that the extension holds nothing that needs freeing, which deserves a more careful wording now that an unused callback can still be waiting there. One thing to confirm is that nobody activates the same instance again after closing it, because its second close would now be silent.

A test should use a counting callback. One close() gives 1, two calls still give 1, and a callback that calls close() on the same extension also ends at 1. A further case should call release() first and then close(), and expect the callback to run once.

@@ -4,7 +4,8 @@
  * and drawing share its state. Nothing is drawn into the drawing itself. Touches go through a
  * composite of a callback dispatcher and a combined group of touch listeners. Every
  * environment-derived property calls currentEnvironment() again on each read instead of caching
- * the result.
+ * the result. Closing is final: only the first close() runs the closing callback, because that
+ * callback may act on whichever curve extension is active by then, not on the one being closed.
  */
 package altezo.curve
 
@@ -38,8 +39,15 @@
 @Keep
 class CurveExtension(
     private val curve: CubicBezier,
-    private val onClosed: () -> Unit
+    onClosed: () -> Unit
 ) : Extension {
+
+    /**
+     * The closing callback while it is still owed, null once close() has taken it. Dropping the
+     * reference also lets go of whatever the callback captured, even if something still holds
+     * this extension after it was closed.
+     */
+    private var pendingOnClosed: (() -> Unit)? = onClosed
 
     /**
      * Created once per extension, so the renderer and every handler built later read and change
@@ -78,11 +86,19 @@
     }
 
     /**
-     * Only runs the callback given at construction; the extension does nothing else to tear itself
-     * down.
+     * Runs the callback given at construction, on the first call only; the extension does nothing
+     * else to tear itself down. Later calls do nothing, so a late close of an old curve cannot
+     * take down a curve that was opened after it.
+     *
+     * A callback that throws counts as run: the exception reaches the caller, and calling close()
+     * again does not retry it.
      */
     override fun close() {
-        this.onClosed.invoke()
+        val callback = this.pendingOnClosed ?: return
+        // Cleared before the call, so that a callback which ends up in close() again stops above
+        // instead of running a second time.
+        this.pendingOnClosed = null
+        callback.invoke()
     }
 
     /**
@@ -130,7 +146,9 @@
     }
 
     /**
-     * Empty: the extension holds nothing that needs freeing here.
+     * Empty: the extension holds nothing that needs freeing here. A closing callback that has not
+     * run yet stays in place on purpose, because releasing is not closing and a close() that
+     * comes afterwards still has to report it.
      */
     override fun release() {
     }
